The warehouse management list always offers its management actions. A warehouse with an ordinary name shows both the edit and delete buttons, a "自定义仓库" one shows edit, and the "新增仓库" row looks active. A screen that should only let the user look at warehouses and their counts cannot reuse this list without offering actions it does not want. Let a screen put the list into a view-only state, also while it is displayed: no edit or delete buttons on any warehouse, and an add row that stays in place but is greyed out and ignores taps. Lists that do not ask for this must behave as today.

The adapter decides on its own which management actions a row offers, and the only inputs to that decision are the item type and the warehouse name. According to the comment above the name checks, names with "自有", "寄存", "寄卖" or "质押" get neither button, a name containing "自定义仓库" gets edit only, and every other name gets both. The last two cases write `View.VISIBLE` as a literal. Nothing a screen can set influences that, so a view-only screen has no clean way to use this list.

The missing input is a property of the whole list and not of one warehouse. The same warehouse may be editable on one screen and only viewable on another, so I do not want to put this on `StorehouseNumListData`. A boolean property on the adapter, `readOnly`, fits better. It defaults to `false`, and the constructor keeps its empty parameter list, so existing code that creates the adapter still compiles and gets the present buttons.

The other obvious route is to let the screen ignore the taps in its child click listener. That would leave buttons on display that do nothing, which is worse for the user than having no buttons. The file header already says that the visibility of these buttons decides which warehouses can be edited or deleted, so hiding them is how the adapter expresses this rule today. I extend that rule and do not add a second mechanism beside it.

For warehouse rows I compute one value, `manageVisibility`, which is `View.GONE` when `readOnly` is set and `View.VISIBLE` otherwise. It replaces the literal `View.VISIBLE` in the two branches that show a button. The `View.GONE` for `ivDelete` in the "自定义仓库" branch stays as it is, because delete is not offered there in either state. The icons stay outside the condition, since a view-only list should still show what kind of warehouse each row is.

Take a warehouse named "东区仓库", which matches none of the keywords. Under the present lines it reaches the final `else`, and both `ivEdit` and `ivDelete` become `View.VISIBLE`. With `readOnly` at `false` the new lines give exactly that, and with `true` both become `View.GONE`. For "自定义仓库A" the present result is edit `View.VISIBLE` and delete `View.GONE`. That also holds with `readOnly` at `false`, while `true` gives `View.GONE` for both.

The add row needs separate treatment, because its two buttons are already `View.GONE`. Its action is therefore probably started by a tap on the row itself, which arrives through the item click listener. Setting `holder.itemView.isEnabled` to `false` stops a touch from turning into a click on that view. I keep the row and do not try to collapse it, because the data list decides whether an add row exists, and a screen that wants none can leave the item out. Warehouse rows stay enabled, so tapping one can still lead to whatever the screen does with it.

A disabled row should also look disabled, so I dim it. I set the alpha on `ivPic` and `tvName` and leave the alpha of `itemView` alone, because `RecyclerView`'s default item animator animates the alpha of the item view and finishes at 1, which would wipe out the dimming. `tvNum` is invisible in this row and needs nothing. Both the enabled state and the alpha are written on every bind, in both directions. Otherwise a recycled add row would stay grey after the list becomes manageable again.

The flag may change while the list is displayed, for example once a screen learns what its user may do. The setter therefore calls `notifyDataSetChanged()`, since every row can be affected, and it returns early when the value is unchanged, to avoid a pointless rebind. As with any adapter notification, it has to be set on the main thread and not during a layout pass. The file header and the comment on the name rules would both become incomplete, so I update them as well.

A test should bind "东区仓库" and "自定义仓库A" with `readOnly` off and on, and check the visibility of both buttons each time. It should bind the add row in both states and check `isEnabled` on the item view and the alpha of the icon and the name. The most valuable case binds the same add row holder with `true` and then `false`, and expects it to be enabled with an alpha of 1 again. A last check should confirm that assigning the current value sends no notification, while a different value sends one.

@@ -3,7 +3,8 @@
  * "新增仓库" add row. Both types use the same layout, so the type changes only what convert writes
  * into it. ivEdit and ivDelete are registered as child click views, and the adapter's child click
  * listener receives their taps. Per-row visibility of these buttons decides which warehouses can
- * be edited or deleted.
+ * be edited or deleted. Setting readOnly hides both buttons on every row and disables the add row,
+ * for screens that only show the warehouses.
  */
 package com.dornetix.shop.adapter
 
@@ -16,6 +17,25 @@
 import com.dornetix.shop.ui.bean.StorehouseNumListData
 
 class WarehouseManageAdapter : BaseMultiItemQuickAdapter<StorehouseNumListData, BaseViewHolder>() {
+
+    private companion object {
+        // Alpha of the add row's icon and name while the row is disabled.
+        const val ADD_ROW_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * When true the list can only be viewed: no warehouse row shows ivEdit or ivDelete, and the
+     * add row is greyed out and ignores taps. Taps on warehouse rows themselves still work.
+     * May be changed while the list is displayed; all rows are then bound again.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // The type key must match the itemType the data items report; types other than 1 and 2
@@ -35,9 +55,12 @@
             1 -> {
                 holder.setText(R.id.tvName, item.storehouseName)
                     .setText(R.id.tvNum, item.total.toString())
+                // Used for each button that the name rules below would show.
+                val manageVisibility = if (readOnly) View.GONE else View.VISIBLE
                 // Names matching "自有", "寄存"/"寄卖" or "质押" get neither button. A name containing
                 // "自定义仓库" gets edit only. Any other name gets both buttons and the consignment
-                // icon. The first matching keyword in this order wins.
+                // icon. The first matching keyword in this order wins. In readOnly mode the icons
+                // stay the same, but no name gets a button.
                 if (item.storehouseName?.contains("自有") == true) {
                     ivPic.setImageResource(R.mipmap.icon_w_own_storehouse)
                     ivEdit.visibility = View.GONE
@@ -52,12 +75,12 @@
                     ivDelete.visibility = View.GONE
                 } else if (item.storehouseName?.contains("自定义仓库") == true) {
                     ivPic.setImageResource(R.mipmap.icon_w_customize)
-                    ivEdit.visibility = View.VISIBLE
+                    ivEdit.visibility = manageVisibility
                     ivDelete.visibility = View.GONE
                 } else {
                     ivPic.setImageResource(R.mipmap.icon_w_consignment_storehouse)
-                    ivEdit.visibility = View.VISIBLE
-                    ivDelete.visibility = View.VISIBLE
+                    ivEdit.visibility = manageVisibility
+                    ivDelete.visibility = manageVisibility
                 }
             }
             2 -> {
@@ -66,6 +89,13 @@
                 // same shape as the warehouse rows.
                 holder.getView<TextView>(R.id.tvNum).visibility = View.INVISIBLE
                 ivPic.setImageResource(R.mipmap.icon_w_add_storehouse2)
+                // The row itself is the add button, so readOnly disables the whole item view. Only
+                // the children are dimmed, because item animations reset the item view's alpha.
+                // Both states are written on every bind, since the holder is reused.
+                val contentAlpha = if (readOnly) ADD_ROW_DISABLED_ALPHA else 1f
+                holder.itemView.isEnabled = !readOnly
+                ivPic.alpha = contentAlpha
+                holder.getView<TextView>(R.id.tvName).alpha = contentAlpha
                 ivEdit.visibility = View.GONE
                 ivDelete.visibility = View.GONE
             }
